Saving a member list for an organization is awkward when some of those members are already stored. The existing insert skips anyone already present, so their name, title and subject fields stay stale, while the existing update silently ignores anyone not yet stored. Bringing the table in line with a fresh list takes two calls, and a failure between them leaves it half refreshed. Please offer a single operation that stores new members and refreshes the details of known ones, all or nothing. Members absent from the list should stay, and the existing insert and update must behave as before.

The table has two ways to write full member details, and each covers only half of what a fresh member list needs. insertOrgainzeUsers asks isUserInOrgainze for every entry and runs the insert only when the answer is false. updateOrgainzeUserInfos runs an update whose where clause names both ORGAINZE_ID and USER_ID, so an entry without a stored row matches nothing. Neither signals the entries it passes over, so a caller holding a mixed list gets no hint that part of it has no effect.

Take organization "100" with user 42 stored under the title "Teacher", and an incoming list holding user 42 with the title "Head teacher" plus user 43, who is not stored. The insert skips 42, whose title stays "Teacher", and adds 43. The update changes 42 to "Head teacher" and does nothing for 43. With one combined operation, the same list leaves 42 as "Head teacher" and 43 with a complete row after a single call.

Calling both existing methods in turn reaches the same end state, but each opens and ends its own transaction. If the first commits and the second throws, the table keeps half of the new list. The insert also writes 43 and the update then writes that same row again with identical values. A single loop inside one transaction avoids both, because each entry is written exactly once and setTransactionSuccessful is reached only after the last of them.

The need looks real in this program. OrganizeService already calls the insert, the update and a separate insertOrgainzeUserIds that takes only ids. Rows created from ids alone probably carry no name or title, and a later insertOrgainzeUsers would then skip them because the pair already exists. I leave those calls alone; moving any of them to the combined operation is a separate decision that needs a look at what each server response means.

The tempting shortcut is to make insertOrgainzeUsers overwrite existing rows. I reject that because its callers today get skip-if-present, and a change there could replace details such as SUBJECT_CONTENT that something else has written. Another option is SQLite's "insert or replace", but that relies on a unique constraint over the organization and user pair. The class keeps pairs unique by checking before it inserts, which suggests there is no such constraint, and adding one would alter a schema that already exists on devices. So I add saveOrgainzeUsers beside the other two and let isUserInOrgainze choose the branch.

The new method needs the same insert statement, the same update statement and the same argument order as the existing ones. Copying them would give each eight-value list two homes, and a column added to one copy but not the other would shift values into the wrong fields. I therefore lift the statements into INSERT_MEMBER_SQL and UPDATE_MEMBER_SQL, and the value arrays into insertArgs and updateArgs, and have all three methods use them. The note that an entry's url lands in SUBJECT_DEC moves to the helper that builds the insert values, since that is where a reader would wonder about it.

Sharing must not alter the two older methods. The statement texts keep the same columns and placeholders. They are now formatted once, when the class initialises, instead of on each call, and since every format specifier is %s with a string argument, the locale makes no difference to the result. The update keeps binding the user id through String.valueOf, exactly as it does now. The insert builds its array only after the existence check passes, which saves a little work for skipped entries and writes nothing different.

A repeated user id within one list deserves a thought. With the plain insert, the first occurrence wins because the second finds the pair present. With the combined operation, the first occurrence inserts and the second updates, so the last one wins, which is the natural reading of a save. This depends on the check seeing rows written earlier in the same transaction. It should, since the class takes one shared database from DatabaseManager and the loop stays on one thread.

Some boundaries I keep on purpose. A null or empty list does nothing, matching the guard style of the neighbouring methods, so an empty list is not read as an instruction to clear the organization. Members missing from the list are left in place; removing them is a different operation. Existing members have all six detail columns overwritten, so an entry with a null title clears the stored title. That is what the current update does too, and callers should pass complete entries.

A test should store user 42 with one title, save a list holding a changed 42 and a new 43, and read both back with every field as given, with exactly one row for each. It should also check that a stored member absent from the list survives, that a duplicate id keeps the later values, and that an exception midway, for instance from a null entry after a valid one, leaves the table as it was. Finally, it should pin that insertOrgainzeUsers still leaves a stored title untouched and that updateOrgainzeUserInfos still adds no row.

@@ -3,7 +3,8 @@
  * organization-and-user pair holding that member's name, title and subject fields. The
  * TableProtocol caller passes its own database to createTable and updateTable, while the other
  * methods take the shared database from DatabaseManager. Inserts check isUserInOrgainze before
- * writing, so each pair is stored once. Updates and deletes match rows by organization id, and
+ * writing, so each pair is stored once; saveOrgainzeUsers uses the same check to choose between
+ * inserting and updating. Updates and deletes match rows by organization id, and
  * some also match by user id. Reads rebuild OrganizeMemberEntry objects by reading cursor columns
  * by position.
  */
@@ -52,6 +53,15 @@
     private static final int SUBJECT_FLAG_INDEX = 6;
     private static final int SUBJECT_CONTENT_INDEX = 7;
     private static final int SUBJECT_DEC_INDEX = 8;
+
+    /**
+     * Statements that write all member details; insertArgs and updateArgs build their values and
+     * must keep the same order as the columns here.
+     */
+    private static final String INSERT_MEMBER_SQL = String.format(Locale.getDefault(), "insert into %s ( %s, %s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)", TABLE_NAME, ORGAINZE_ID, USER_ID, NAME,
+            TITLE,SUBJECT_HEAD,SUBJECT_FLAG,SUBJECT_CONTENT,SUBJECT_DEC);
+    private static final String UPDATE_MEMBER_SQL = String.format(Locale.getDefault(), "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s=? and %s=?", TABLE_NAME, NAME,
+            TITLE,SUBJECT_HEAD,SUBJECT_FLAG,SUBJECT_CONTENT,SUBJECT_DEC,ORGAINZE_ID,USER_ID);
 
     private OrganizeUserTable() {
 
@@ -177,16 +187,9 @@
             try {
                 database.beginTransaction();
 
-                String sql2 = String.format(Locale.getDefault(), "insert into %s ( %s, %s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)", TABLE_NAME, ORGAINZE_ID, USER_ID, NAME,
-                        TITLE,SUBJECT_HEAD,SUBJECT_FLAG,SUBJECT_CONTENT,SUBJECT_DEC);
-
                 for(OrganizeMemberEntry i:entry){
-                    // The entry's url is saved into the SUBJECT_DEC column, and
-                    // queryOrgainzeMembers reads that column back into setUrl.
-                    Object[] obj = {id,i.getUserId(),i.getName(),i.getTitle(),i.getSubject_head(),i.getSubject_flag(),i.getSubject_content(),i.getUrl()};
-
                     if( !isUserInOrgainze(id,i.getUserId())) {
-                        database.execSQL(sql2, obj);
+                        database.execSQL(INSERT_MEMBER_SQL, insertArgs(id, i));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -210,15 +213,9 @@
             try {
                 database.beginTransaction();
 
-                String sql2 = String.format(Locale.getDefault(), "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=? where %s=? and %s=?", TABLE_NAME, NAME,
-                        TITLE,SUBJECT_HEAD,SUBJECT_FLAG,SUBJECT_CONTENT,SUBJECT_DEC,ORGAINZE_ID,USER_ID);
-
                 for(OrganizeMemberEntry i:entry){
-                Object[] obj = {i.getName(),i.getTitle(),i.getSubject_head(),i.getSubject_flag(),i.getSubject_content(),i.getUrl(),
-                                               id,String.valueOf(i.getUserId())};
-
-                database.execSQL(sql2, obj);
-            }
+                    database.execSQL(UPDATE_MEMBER_SQL, updateArgs(id, i));
+                }
                 database.setTransactionSuccessful();
             }finally {
                 database.endTransaction();
@@ -227,6 +224,45 @@
 
     }
 
+
+    /**
+     * Inserts the members the organization does not have yet and overwrites the stored details of
+     * those it has, in one transaction. Stored members missing from the list are kept, and a null
+     * or empty list does nothing.
+     */
+    public void saveOrgainzeUsers(String id, List<OrganizeMemberEntry> entry) {
+
+        if(entry != null && !entry.isEmpty()) {
+            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+            try {
+                database.beginTransaction();
+
+                for(OrganizeMemberEntry i:entry){
+                    if(isUserInOrgainze(id,i.getUserId())) {
+                        database.execSQL(UPDATE_MEMBER_SQL, updateArgs(id, i));
+                    } else {
+                        database.execSQL(INSERT_MEMBER_SQL, insertArgs(id, i));
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+        }
+
+    }
+
+    private static Object[] insertArgs(String id, OrganizeMemberEntry i) {
+        // The entry's url is saved into the SUBJECT_DEC column, and queryOrgainzeMembers reads
+        // that column back into setUrl.
+        return new Object[]{id,i.getUserId(),i.getName(),i.getTitle(),i.getSubject_head(),i.getSubject_flag(),i.getSubject_content(),i.getUrl()};
+    }
+
+    private static Object[] updateArgs(String id, OrganizeMemberEntry i) {
+        return new Object[]{i.getName(),i.getTitle(),i.getSubject_head(),i.getSubject_flag(),i.getSubject_content(),i.getUrl(),
+                id,String.valueOf(i.getUserId())};
+    }
 
     /**
      * Changes only SUBJECT_CONTENT for one member, without a transaction; this is the value
